The order totals panel shows the amount total and the cost total, but not the gross profit on the order. A user who is allowed to see both figures has to subtract them by hand to see the margin while building an order. The money label should also show the gross profit, the discounted amount minus the cost. It must follow the same rights as the existing figures. Anyone who cannot see the amount, or who can see the amount but not the cost, must get the profit masked as "***" and must not be able to work it out from the panel.

Today refreshTotals writes the money label in one of two ways. When getCanSeeAmount is true, it formats "金额合计:%s\n成本金额合计:%s" with the formatted "totaldismoney" entry of getTotals(). The cost slot gets the formatted "cosmoney" entry only when getCanSeeCost is true, and "***" otherwise. When getCanSeeAmount is false, the label gets the fixed text "金额合计:***\n成本金额合计:***". There is no profit figure anywhere, even though both of its inputs are already in the totals map the method reads.

I want a third line on the same label, "毛利合计:%s", rather than a new view. A separate TextView would need a new id in the layout, and that id may not exist. The money label already holds two lines joined with "\n" and already carries the masking logic. Extending its format string keeps all the rights-dependent output in one place. The layout probably has to leave room for a third line in that view, and that still has to be checked on a device.

The rights rule for the profit follows from what it reveals. Amount minus cost gives away the cost to anyone who can see the amount. So the profit may be shown only when both getCanSeeAmount and getCanSeeCost are true. In the amount branch I read getCanSeeCost once into a local canSeeCost and use it for both the cost slot and the profit slot. That way the two slots cannot disagree within one refresh. In the else branch, the fixed masked text gains "\n毛利合计:***". The three outcomes become these: no amount rights masks all three lines, amount without cost masks cost and profit, and both rights show all three values. The explanatory comment above the branch and the class header comment both describe two money figures today, so I update them to match.

For the computation I add a small private helper, grossProfit. It takes the totals map, reads "totaldismoney" and "cosmoney", and returns amount.subtract(cost). I treat a missing entry as BigDecimal.ZERO. The existing code passes possibly-null values straight to CommonUtil.formatDecimal and leaves null handling to that utility. A subtraction has no such fallback and would throw on a null operand, so the helper has to decide itself. Zero is the least surprising value for an absent total. I format the result with the same one-argument CommonUtil.formatDecimal overload used for the amount and cost, so the three money lines share one scale and style.

I compute the profit inline in the format call rather than storing it in the totals map through setTotals. The map is the caller's data and could be read elsewhere under its existing keys. Adding a derived key would change what other readers of getTotals() see. Keeping the value local leaves the stored totals exactly as passed.

Take a user with both rights and a map with totaldismoney 120.50 and cosmoney 80.00. Today the label reads "金额合计:" plus the formatted 120.50, then "成本金额合计:" plus the formatted 80.00. With the new format it gains a third line, "毛利合计:" plus the formatted 40.50. Now take a user with amount rights but no cost rights and the same map. Today they get the amount and "成本金额合计:***". Afterwards they also get "毛利合计:***", so the cost cannot be derived. A user without amount rights sees three masked lines instead of two.

A few edge cases matter. A sale below cost, say an amount of 50 against a cost of 80, gives a negative profit of -30, and it is shown as such, which is the useful signal. A map without "cosmoney" but with both rights shows the full amount as profit, because the missing cost counts as zero. That matches treating absent totals as nothing accumulated yet. The quantity line, the item-count line and the null-map check are untouched, and getCanSeeCost is still called at most once per refresh.

A test should pin down all three rights combinations against the label text. Both rights must show three real values, with the profit equal to amount minus cost. Amount only must show a real amount and "***" in both the cost and profit slots. No rights must show the fully masked three-line text. It should also cover a negative profit and a map missing "cosmoney", to confirm the helper neither throws nor masks.

@@ -1,7 +1,9 @@
 /*
  * Order totals panel on top of OrderAddFragment2. refreshTotals stores the totals map through
- * setTotals and then writes three labels: total quantity, amount and cost, and item count. The
- * amount and cost are masked with "***" according to getCanSeeAmount and getCanSeeCost. Views are
+ * setTotals and then writes three labels: total quantity, amount, cost and gross profit, and item
+ * count. The amount, cost and profit are masked with "***" according to getCanSeeAmount and
+ * getCanSeeCost. The profit is the amount minus the cost, so it is shown only when both rights
+ * are present. Views are
  * looked up through a per-id HashMap cache. onDestroyView clears the cache so that a recreated
  * view is looked up again.
  */
@@ -72,21 +74,24 @@
         Intrinsics.checkExpressionValueIsNotNull(totalText, "java.lang.String.format(format, *args)");
         textView.setText(totalText);
         String text;
-        // There are three outcomes: no amount rights masks both lines, amount rights without cost
-        // rights masks only the cost, and both rights show both values.
+        // There are three outcomes: no amount rights masks all three lines, amount rights without
+        // cost rights masks the cost and the profit, and both rights show all three values. The
+        // profit would reveal the cost, so it is never shown while the cost is hidden.
         if (this.getCanSeeAmount()) {
             textView = (TextView) this._$_findCachedViewById(R.id.totalmoney);
 
             stringCompanion = StringCompanionObject.INSTANCE;
-            format = "金额合计:%s\n成本金额合计:%s";
-            args = new Object[]{CommonUtil.formatDecimal(this.getTotals().get("totaldismoney")), this.getCanSeeCost() ?
-                    CommonUtil.formatDecimal(this.getTotals().get("cosmoney")) : "***"};
+            format = "金额合计:%s\n成本金额合计:%s\n毛利合计:%s";
+            boolean canSeeCost = this.getCanSeeCost();
+            args = new Object[]{CommonUtil.formatDecimal(this.getTotals().get("totaldismoney")), canSeeCost ?
+                    CommonUtil.formatDecimal(this.getTotals().get("cosmoney")) : "***", canSeeCost ?
+                    CommonUtil.formatDecimal(this.grossProfit(this.getTotals())) : "***"};
             text = String.format(format, Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
             textView.setText(text);
         } else {
             textView = (TextView) this._$_findCachedViewById(R.id.totalmoney);
-            text = "金额合计:***\n成本金额合计:***";
+            text = "金额合计:***\n成本金额合计:***\n毛利合计:***";
             textView.setText(text);
         }
 
@@ -97,6 +102,22 @@
         countView.setText(text);
     }
 
+    /**
+     * Gross profit as the discounted amount minus the cost amount. A missing entry counts as
+     * zero, so a totals map without one of them still gives a figure instead of failing.
+     */
+    private BigDecimal grossProfit(Map<String, ? extends BigDecimal> totals) {
+        BigDecimal amount = totals.get("totaldismoney");
+        BigDecimal cost = totals.get("cosmoney");
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        if (cost == null) {
+            cost = BigDecimal.ZERO;
+        }
+        return amount.subtract(cost);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
